The check "complex type whose particle is a sequence, then resolve that sequence" is written out twice: once for a message element's type and once for a nested complex type. Any future change to how complex content is walked must be made in both places. I want one shared walk with the current output unchanged.

Today resolveElement reads the element's schema type. If it is an XmlSchemaComplexType whose particle is an XmlSchemaSequence, it calls resolveSequence at the same level with a fresh trace list. resolveType ends with the same test on the type definition's content, but it recurses at level + 1 with the current trace list. The two blocks differ only in the content object, the level and the trace list. The duplication is the whole problem: a maintainer extending the walk, for example to another particle kind, could easily update one copy and miss the other. Message elements and nested types would then quietly diverge.

I want one private helper that takes the level, the content object, the result vector and the trace list. It returns at once unless the content is a complex type, and it resolves the sequence particle only when one is present. Both call sites then shrink to one line each and pass exactly what they pass today. I type the content parameter as Object so it accepts both xse.getSchemaType() and corrTypeDef.getContent() without extra casts. I am not merging this with resolveSequence itself. That method iterates items and manages the per-sibling trace clone, which is a different responsibility. Folding the particle check into it would blur that.

Behaviour must stay identical, including the edge cases. A simple or missing schema type adds nothing. A complex type with a non-sequence particle, such as a choice, also adds nothing. The level for message elements stays as passed, and nested types still go one deeper. resolveType still records the parameter and runs the trace-list cycle check before the helper is reached, so recursion and cycle handling do not move. The only side change is that getSchemaType() and getContent() are each read once instead of twice, which should not matter for plain accessors. A test should pin down the results for an element whose complex type has a sequence, one whose complex type has a choice, and a nested type chain.

Take an input element at level 1 whose complex type is a sequence holding one field of a named complex type Address, which has a sequence of xsd:string fields. Both the current code and the new code yield a single parameter Address at level 1 with index 0. The string fields at level 2 are skipped because of the XML Schema namespace check. If the element's type instead uses a choice particle, both versions yield an empty parameter list.

@@ -136,12 +136,7 @@
 		
 		XmlSchemaElement xse = (XmlSchemaElement) corrElemDec.getContent();
 		
-		if (xse.getSchemaType() instanceof XmlSchemaComplexType)
-		{
-			XmlSchemaComplexType ct = (XmlSchemaComplexType) xse.getSchemaType();
-			if (ct.getParticle() instanceof XmlSchemaSequence)
-				resolveSequence(level, (XmlSchemaSequence)ct.getParticle(), res, new Vector<QName>());
-		}
+		resolveComplexContent(level, xse.getSchemaType(), res, new Vector<QName>());
 		return;
 	}
 	
@@ -187,15 +182,23 @@
 		else
 			traceList.add(q);
 		
-		if (corrTypeDef.getContent() instanceof XmlSchemaComplexType)
-		{
-			XmlSchemaComplexType ct = (XmlSchemaComplexType) corrTypeDef.getContent();
-			
-			if (ct.getParticle() instanceof XmlSchemaSequence)
-				resolveSequence(level + 1, (XmlSchemaSequence)ct.getParticle(), res, traceList);
-		}
+		resolveComplexContent(level + 1, corrTypeDef.getContent(), res, traceList);
 		
 		return;
+	}
+	
+	/**
+	 * Resolves the sequence particle of a complex type at the given level; any other content,
+	 * including a complex type without a sequence particle, adds nothing.
+	 */
+	private static void resolveComplexContent(int level, Object content, Vector<CSDMParameter> res, Vector<QName> traceList)
+	{
+		if (!(content instanceof XmlSchemaComplexType))
+			return;
+		
+		XmlSchemaComplexType ct = (XmlSchemaComplexType) content;
+		if (ct.getParticle() instanceof XmlSchemaSequence)
+			resolveSequence(level, (XmlSchemaSequence)ct.getParticle(), res, traceList);
 	}
 	
 	/**
